A kiosk activity can switch on the activity monitor, set a fallback, build the allow list and choose a block mode. It has no way to read any of that back. To find out whether monitoring is on or which activities are allowed, an app has to know the raw preference keys and value formats that this class writes. That duplicates the storage details in every app and breaks if they drift. The activity should report its current monitor state, fallback activity, allowed activities and block mode itself, so apps can show or check the kiosk configuration without touching preferences directly.

The monitor-related methods of KioskActivity only write. enableActivityMonitor stores true under "monitorActivity" and the flattened fallback under "fallbackActivity". disableActivityMonitor stores false and an empty string. addAllowedActivity, removeAllowedActivity and clearAllowedActivity rewrite the string set "allowedActivity". setBlockMode stores an int under "kiosk_block_mode". Each uses the default SharedPreferences and commit. Nothing in the class returns any of these values, so a subclass that wants to know the current state has to repeat the key names and parse the flattened component strings itself.

That is the gap. A kiosk app often needs to show its configuration or make decisions from it. One example is adding an activity to the allow list only if it is missing. Another is checking that the monitor is really on before hiding an exit button. The storage format belongs to this class and to the service that reads it, so the read side belongs here too.

The obvious shape is one getter per stored setting, next to the setter it mirrors. isActivityMonitorEnabled reads "monitorActivity" with a default of false, which is the natural state before enableActivityMonitor has ever run. getFallbackActivity reads "fallbackActivity" and turns it back into a ComponentName with ComponentName.unflattenFromString, the counterpart of the flattenToString call the setter uses. getAllowedActivities returns the allow list as ComponentName objects rather than raw strings. isAllowedActivity answers the single-entry question without building the whole set. getBlockMode returns the stored int.

I considered returning the raw strings instead of ComponentName objects. That would be simpler, but it would leak the "package/class" format that the comment in enableActivityMonitor says the service splits at '/'. Callers would then depend on it, which is exactly what I want to avoid. The setters already take ComponentName, so the getters should give ComponentName back. It keeps the API symmetric.

The fallback has one awkward case. disableActivityMonitor writes an empty string rather than removing the key. unflattenFromString on an empty string finds no '/' and returns null. I check for null or empty explicitly anyway, so the intent is clear and the method never relies on that parsing detail. The getter therefore returns null both before any enable and after a disable. That is the meaning a caller expects: there is no fallback.

The allow list can in principle contain a string that does not unflatten. Nothing in this class writes one, since every entry comes from flattenToString. But the preference file is shared app state, and something else could have put a bare name there. Rather than adding a null to the returned set, I skip such entries and log a warning with Log.w and the existing TAG. This follows the class's habit of logging and carrying on in setScreenBlock. The returned set is wrapped with Collections.unmodifiableSet. Callers then cannot believe that adding to it changes the stored list; they must go through addAllowedActivity. That needs a new java.util.Collections import.

getStringSet is called with a fresh HashSet as the default, as in the existing methods, so it never returns null here and the loop needs no extra guard. The same holds in isAllowedActivity. That method compares componentName.flattenToString() against the stored strings, the same representation addAllowedActivity uses, so an entry added through the setter is found again.

For getBlockMode the open question is the default. The setBlockMode comment says the expected values are BLOCKMODE_HOME (1) and BLOCKMODE_ACTIVITY (2), and that any other value makes the service neither send HOME nor redirect. I read with a default of 0 and document that this is what comes back when setBlockMode has never been called. 0 matches neither mode. Whatever default the service applies on its own side is probably its own concern, and I do not want to guess it here. getBlockMode is protected like setBlockMode, so the visibility of the pair stays consistent. The setBlockMode comment gains a sentence pointing at the getter.

Two examples make the behaviour concrete. Take a component main. After enableActivityMonitor(main), the present code leaves a caller only the preferences: "monitorActivity" is true and "fallbackActivity" holds main's flattened form. Under the new lines, isActivityMonitorEnabled() returns true, getFallbackActivity() returns a ComponentName equal to main, and getAllowedActivities() contains main, because enableActivityMonitor calls addAllowedActivity(fallback). After disableActivityMonitor(), isActivityMonitorEnabled() returns false and getFallbackActivity() returns null. main stays in the allow list, because disable does not touch "allowedActivity". The getters report that faithfully rather than hiding it.

Second example: setBlockMode(1) followed by getBlockMode() gives 1. On a fresh install with no call to setBlockMode, getBlockMode() gives 0.

The class header comment lists the stored settings and says each is written with commit. It does not claim that nothing reads them, but I extend it to say the matching getters read the same keys back. Anyone changing a key name then sees that there are now two sides to keep in step within this file.

None of the existing methods change. Their keys, value formats, commit calls and parameters stay exactly as they are, so the service's reading of the preferences is unaffected. Every current caller keeps compiling and behaving the same: the test that builds a KioskActivity and calls the setters, and the subclass used in the service test. The new methods are additions only. No stored format changes, because the getters read the formats the setters already write.

I deliberately leave the screen-block overlay out of this. An isScreenBlocked getter is tempting, but disableStatusBarView keeps pointing at the removed view after an unblock, as the comment in setScreenBlock admits. A getter based on that field would report a block that is gone. That state is separate from the stored monitor settings, and fixing it is a different change.

A test should pin down the round trips. It should check isActivityMonitorEnabled before any call, after enable and after disable, and check that getFallbackActivity returns main and then null. getAllowedActivities should hold main and other after both are added, shrink after removeAllowedActivity(main), and be empty after clearAllowedActivity. isAllowedActivity should agree with it at each step. getBlockMode should return 0 before setBlockMode and 1 after setBlockMode(1). One case should also plant a malformed string under "allowedActivity" and check that it is skipped rather than returned as null, and that modifying the returned set throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * key through a model-specific DeviceApi, and stores the activity-monitor settings that
  * WindowChangeDetectingService reads on every window change. Those settings are monitorActivity,
  * fallbackActivity, allowedActivity and kiosk_block_mode in the default SharedPreferences, each
- * written with commit so it is saved before the call returns. onCreate must have run before
- * setBlockHomeKey, because deviceApi is only assigned there.
+ * written with commit so it is saved before the call returns, and read back from the same keys
+ * by the matching getters. onCreate must have run before setBlockHomeKey, because deviceApi is
+ * only assigned there.
  */
 package com.dortarix.kioskhelper.activity;
 
@@ -25,6 +26,7 @@
 import com.dortarix.kioskhelper.helper.Tools;
 import com.dortarix.kioskhelper.helper.devices.DeviceApi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -184,6 +186,28 @@
         edit.commit();
     }
 
+    /**
+     * @return true if enableActivityMonitor was called and disableActivityMonitor has not been
+     * called since; false if neither has ever been called
+     */
+    public boolean isActivityMonitorEnabled() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean("monitorActivity", false);
+    }
+
+    /**
+     * @return the activity the monitor redirects to, or null if none is stored. Before the first
+     * enableActivityMonitor and after disableActivityMonitor this is null.
+     */
+    public ComponentName getFallbackActivity() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String fallback = pref.getString("fallbackActivity", "");
+        if (fallback == null || fallback.isEmpty()) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(fallback);
+    }
+
     public void addAllowedActivity(ComponentName componentName) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = pref.edit();
@@ -193,6 +217,15 @@
         edit.commit();
     }
 
+    /**
+     * @return true if componentName is in the list of allowed activities
+     */
+    public boolean isAllowedActivity(ComponentName componentName) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> stored = pref.getStringSet("allowedActivity", new HashSet<String>());
+        return stored.contains(componentName.flattenToString());
+    }
+
     public void removeAllowedActivity(ComponentName componentName) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = pref.edit();
@@ -210,9 +243,29 @@
     }
 
     /**
+     * @return the allowed activities as a read-only set; use addAllowedActivity,
+     * removeAllowedActivity or clearAllowedActivity to change it. Stored entries that are not in
+     * "package/class" form are skipped.
+     */
+    public Set<ComponentName> getAllowedActivities() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> stored = pref.getStringSet("allowedActivity", new HashSet<String>());
+        Set<ComponentName> allowed = new HashSet<ComponentName>();
+        for (String entry : stored) {
+            ComponentName componentName = ComponentName.unflattenFromString(entry);
+            if (componentName == null) {
+                Log.w(TAG, "getAllowedActivities: skipping malformed entry " + entry);
+            } else {
+                allowed.add(componentName);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
      * Expected values are BLOCKMODE_HOME (1) or BLOCKMODE_ACTIVITY (2) from
      * WindowChangeDetectingService; with any other value the service neither sends HOME nor
-     * redirects.
+     * redirects. getBlockMode returns the stored value.
      */
     protected void setBlockMode(int blockMode) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -221,4 +274,13 @@
         edit.commit();
     }
 
+    /**
+     * @return the value last passed to setBlockMode, or 0 if setBlockMode has never been called,
+     * which matches neither BLOCKMODE_HOME (1) nor BLOCKMODE_ACTIVITY (2)
+     */
+    protected int getBlockMode() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getInt("kiosk_block_mode", 0);
+    }
+
 }
